Reviews with only one or two photos show them as tiny thumbnails, each a fifth of the row, and most of the row stays empty. Show one or two photos at half the row width each so they are readable. Reviews with three or more photos should keep today's five-column grid.

The photo grid already branches on list.size, but the branches for 1 and 2 compute exactly what the branch for 4 does: itemWidth is totalWidth / 5, and itemHeight is the smaller of 0.6 of totalWidth and itemWidth. The GridLayoutManager is also fixed at 5 spans. A review with a single photo therefore fills one cell and leaves the other four empty, although the space for a larger picture is there.

The cell width and the span count have to change together. If only itemWidth grew, a half-width cell would sit in a span a fifth of the row wide, and the photos would be clipped or overlap. I therefore keep one spanCount, which starts at 5 and becomes 2 for one or two photos, and I use it both for the division in that case and for the layout manager. I considered giving a single photo the full row, but then the 0.6 limit would apply and the cell would no longer be square. Half a row keeps square cells and treats one and two photos alike.

On a 1080 px screen at 3x density, totalWidth is 960. Today a review with one photo gets a cell of 192 by 192. With the new rule it gets 480 by 480, because 0.6 of 960 is 576 and the smaller value is 480. Two photos get 480 each and fill the row exactly. Four photos still get 192 each in five columns, and so do three, because spanCount keeps its initial value.

The signature of newInstance is untouched, so ViewPagerActivity's calls for goods, order and shop-order reviews still compile, and all three kinds of list should show the larger photos. The comments that promise five columns everywhere need to be corrected as well. A test should pin the cell size and span count for 1, 2, 3 and 5 photos, since the boundary lies between 2 and 3.

@@ -4,8 +4,8 @@
  * reads objectId, entryType and isDelayLoad from the arguments. The root layout is built at once,
  * or only when the fragment first becomes visible. initView wires pull-to-refresh and load-more to
  * requestData, whose results land in mList, the list the outer adapter also reads. Each row parses
- * its content into an OrderPingjiaBean and shows any photos in a nested five-column grid whose
- * taps open a video player or an image preview.
+ * its content into an OrderPingjiaBean and shows any photos in a nested grid, two columns wide for
+ * one or two photos and five otherwise, whose taps open a video player or an image preview.
  */
 package syrator.hzy.app.good
 
@@ -398,19 +398,17 @@
 
         val itemMargin = AppUtil.dp2px(12f)
         // Example at 3x density on a 1080 px screen: 1080 - 36*2 - 24*2 = 960, giving cells of 960
-        // / 5 = 192 px.
+        // / 5 = 192 px, or 960 / 2 = 480 px for one or two photos.
         val totalWidth = AppUtil.displayW - itemMargin * 2 - itemPaddingHor * 2
+        var spanCount = 5
         var itemWidth = 0
         var itemHeight = 0
-        // Every branch computes the same values, so width is always totalWidth / 5, and height
-        // equals width whenever totalWidth is positive, since 0.6 of it is larger than a fifth.
+        // One or two photos take half of totalWidth each, any other count a fifth. Height equals
+        // width whenever totalWidth is positive, since 0.6 of it is larger than a half.
         when (list.size) {
-            1 -> {
-                itemWidth = totalWidth / 5
-                itemHeight = Math.min((totalWidth * 0.6f).toInt(), itemWidth)
-            }
-            2 -> {
-                itemWidth = totalWidth / 5
+            1, 2 -> {
+                spanCount = 2
+                itemWidth = totalWidth / spanCount
                 itemHeight = Math.min((totalWidth * 0.6f).toInt(), itemWidth)
             }
             4 -> {
@@ -484,9 +482,9 @@
                 super.onItemLongClickListener(position, holder)
             }
         }
-        // Five spans match the totalWidth / 5 cell width, so photos wrap onto a new row after
-        // every fifth one.
-        val mLayoutManager = androidx.recyclerview.widget.GridLayoutManager(mContext,5)
+        // spanCount matches the divisor behind itemWidth, so one or two photos share a single row
+        // and larger sets wrap onto a new row after every fifth one.
+        val mLayoutManager = androidx.recyclerview.widget.GridLayoutManager(mContext,spanCount)
         mLayoutManager.orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = mLayoutManager
